Chat startup says nothing about what it did. When chat stays offline after launch, the log does not tell whether nobody was logged in, the stored id or IM token was empty, or the connect was really attempted. Using the chat kit before it is initialised gives a silent null or a bare NullPointerException, and a second initialisation passes unnoticed.

Make startup, the connect decision and these two kinds of misuse traceable in logcat, with enough context to find the cause. Never write the user id or token themselves. Return values, exceptions and the connect behaviour must stay as they are.

The startup method makes one decision that matters for support: if `XHJUserHelper.INSTANCE.isLogin()` is true it calls `chatManager.connect` with the stored id and token, otherwise it does nothing. Neither path leaves a trace here. An offline chat after launch can therefore mean that the user was logged out, that the credentials were blank, or that the connect went out and failed later, and this code gives no way to tell these apart.

The credentials are the most interesting part. Today both values are read inline as arguments, so nobody looks at them before they are handed over. An app login with no IM token is a plausible state, since login and chat credentials probably come from separate stored values. I read both into locals first, in the same order as now, and record only whether each is present. The values stay out of the log, because a token in logcat would end up in any bug report that includes it. The comment on the tag says so for the next person who adds a line.

Take a logged-in user whose id is "u42" and whose token is an empty string. Under the present lines `connect("u42", "")` runs and this method logs nothing. Under the new lines the same `connect("u42", "")` runs, preceded by a warning that ends in `hasUserId=true, hasToken=false`. With the token "abc" instead, the line before the call is the info message that the app is connecting. With nobody logged in there is no call, as before, but a line says that connect was skipped.

I considered skipping the connect when a value is empty. That would be a behaviour change: whatever the chat client does with an empty token, be it an exception or an error status, other code may depend on it. The request is to make the state visible, so the call still goes through with exactly what was stored. For the same reason the message after the call only says that it returned; the comment there notes that this is no proof of a connection, which has to be read from the client's own status.

The accessors are the second gap. `getApplication` returns null until initialisation has run, and a caller that uses it as a `Context` would then fail somewhere else, away from the cause. `getAppScopeViewModel` dereferences `viewModelProvider`, which is only assigned during initialisation, so an early call dies with a NullPointerException that does not explain the ordering mistake. Several screens fetch `ConversationViewModel` this way, so the requested class is worth printing.

For an early `getAppScopeViewModel(ConversationViewModel.class)` the present result is a bare NullPointerException. Afterwards the same exception is thrown from the same `get` call, with an error line just before it that names the class and says that the provider is not set up. I prefer this to throwing an `IllegalStateException` with a good message, because the exception type would change for callers. The early `getApplication` still returns null; its warning carries a `Throwable`, since otherwise the log would not say who asked too soon.

The third gap is a repeated initialisation. `application` is simply overwritten, so a second run looks just like the first, yet it attaches the notification listener again and replaces the shared provider, leaving earlier ViewModels cut off from later lookups. I check `application` before the assignment and log a warning with a stack trace in that case. The run still proceeds, because returning early would alter what a second call does. `BaseApp` calls it with itself, so a normal launch should take the other path and log a plain start line.

On volume, a normal start writes only a handful of lines: started, types and listener in place, the connect decision, finished. Whether the accessors are called in tight loops does not matter after startup, because their messages appear only while the fields are still null. `android.util.Log` and `TextUtils` come with the platform, so nothing new has to be brought into the build.

A test with a captured log should pin down four things: the incomplete-credentials case still calls `connect` with the stored values and warns with the right flags; the logged-out case never calls it; an early ViewModel request still throws NullPointerException after logging the class; and no message contains the id or token text. The last check protects the one rule here that a later, well-meant log line could easily break.

@@ -7,6 +7,8 @@
 package com.zaldeto.chat;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,10 +31,23 @@
  * 聊天初始化（应用启动时调用）：聊天客户端、本应用的消息类型、消息通知、已登录时重连，以及应用级 ViewModel
  */
 public class WfcUIKit {
+    // Logcat tag for chat startup and misuse of this class. Never log the user id or the IM token
+    // themselves, only whether they are present.
+    private static final String TAG = "WfcUIKit";
+
     private static Application application;
     private static ViewModelProvider viewModelProvider;
 
     public static void init(Application app) {
+        if (application != null) {
+            // A repeated run still goes through. It attaches the notification listener again and
+            // replaces the app-scope provider, so ViewModels handed out earlier are no longer the
+            // ones that later callers get. The Throwable shows who called.
+            Log.w(TAG, "init called again, app-scope ViewModels will be recreated",
+                    new Throwable("repeated init"));
+        } else {
+            Log.i(TAG, "init started");
+        }
         application = app;
         // ChatManager.Instance() is read only after this call.
         ChatManager.init(app);
@@ -53,6 +68,7 @@
         // The singleton receives every incoming batch and posts notifications while the app is in
         // the background.
         chatManager.addChatListener(WfcNotificationManager.getInstance());
+        Log.d(TAG, "message content types registered, notification listener attached");
         // This store is not tied to any activity. ViewModels from getAppScopeViewModel therefore
         // last as long as the process, and every caller asking for the same class gets the same
         // instance.
@@ -60,17 +76,45 @@
         // 已登录时重新连接聊天
         if (XHJUserHelper.INSTANCE.isLogin()) {
             // Uses the stored user id and IM token of the logged-in user.
-            chatManager.connect(XHJUserHelper.INSTANCE.userInfo().getId(), XHJUserHelper.INSTANCE.getIMToken());
+            String userId = XHJUserHelper.INSTANCE.userInfo().getId();
+            String token = XHJUserHelper.INSTANCE.getIMToken();
+            boolean hasUserId = !TextUtils.isEmpty(userId);
+            boolean hasToken = !TextUtils.isEmpty(token);
+            if (hasUserId && hasToken) {
+                Log.i(TAG, "user is logged in, connecting to chat");
+            } else {
+                // Logged in to the app, but chat cannot be expected to come online. The connect
+                // call is still made with what is stored.
+                Log.w(TAG, "user is logged in but chat credentials are incomplete, hasUserId="
+                        + hasUserId + ", hasToken=" + hasToken);
+            }
+            chatManager.connect(userId, token);
+            // Only says that the call came back. Whether chat is online has to be read from the
+            // chat client's connection status.
+            Log.d(TAG, "connect call returned");
+        } else {
+            Log.i(TAG, "no logged-in user, chat connect skipped");
         }
+        Log.i(TAG, "init finished");
     }
 
     public static Application getApplication() {
         // Null until init has run.
+        if (application == null) {
+            Log.w(TAG, "getApplication called before init, returning null",
+                    new Throwable("early getApplication"));
+        }
         return application;
     }
 
     public static <T extends ViewModel> T getAppScopeViewModel(Class<T> modelClass) {
         // Needs init first, since viewModelProvider is only assigned there.
+        if (viewModelProvider == null) {
+            // The call below then fails with a NullPointerException. This line tells why and for
+            // which class.
+            Log.e(TAG, "getAppScopeViewModel called before init set up the provider, requested "
+                    + modelClass);
+        }
         return viewModelProvider.get(modelClass);
     }
 }
